Two of the probes in the shared ads test base are written twice. The polling wait runs the looper and checks the condition once inside its loop and again in a copy after it. The analytics-event probe and the game-message probe each build the same "lines under this tag that start with this" filter. Each should exist once, with every probe returning exactly what it returns today.

Today `waitFor` works out a deadline from `System.nanoTime()`. While the clock is short of it, it idles the main looper, checks the condition and sleeps 20 ms. After the loop it idles and checks once more, so work posted during the last sleep is not missed. That trailing idle-and-check repeats the loop body. The loop also tests the deadline before doing any work. That is the only reason the extra copy is needed, and it is why `waitFor(0, ...)` skips the loop and relies on the copy alone.

I want to move the deadline test after the check, inside a single `while (true)`. Each round then idles the looper, returns true if the condition holds, returns false if the deadline has passed, and otherwise sleeps 20 ms. The round that first finds the deadline passed has already idled and checked, so the trailing copy goes away.

Two inputs show the behaviour is the same. With ms = 0, the present lines skip the loop, idle once, check once and return that result. The new lines idle once and check once; if the check fails they find the deadline passed and return false. If the condition becomes true only after the deadline, the present lines check once more after the loop. The new lines also check once more after the sleep that crosses the deadline, and return true if the condition now holds. The only shift is timing. When the deadline falls inside an idle or a check rather than a sleep, the new code returns false at once, without the 20 ms sleep and recheck the old code does. That changes no outcome that a caller polling for work already posted can rely on.

The second duplication is in the log probes. `events` keeps the "FirebaseAnalytics" lines that start with the name plus a space. `messages` keeps the "UnityPlayer" lines that start with `TO_GAME` and then strips that prefix. Both write out the same `logs(tag).stream().filter(m -> m.startsWith(...))` chain. I want one private helper that returns the whole matching lines of a tag, in log order. `events` returns its result directly, and `messages` maps the prefix off it.

I keep the helper private and returning a `List`, so no new stream import is needed. `logs`, `countLogs` and `count` are untouched because their matching differs: `contains` and whole-message equality. The comment on the name-plus-space match stays with `events`, where that choice is made. Callers such as `events("call_ads_show").get(1)` and `count(BANNER_LOADED)` get the same lists in the same order. So the existing assertions in the banner, interstitial and manager tests pin down the refactor as they stand.

@@ -102,17 +102,19 @@
         // The deadline is taken from the monotonic nanosecond clock; the long multiplier keeps
         // large ms values from overflowing int arithmetic.
         long end = System.nanoTime() + ms * 1_000_000L;
-        while (System.nanoTime() < end) {
+        while (true) {
+            // Every round, including the one that finds the deadline passed, runs the main looper
+            // and checks first, so work that arrived just as time ran out is still caught.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // Sleeping 20 ms between polls gives the timer threads time to post; after the loop,
-            // one last idle and check still catch work that arrived just as time ran out.
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            // Sleeping 20 ms between polls gives the timer threads time to post.
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     protected List<String> logs(String tag) {
@@ -127,13 +129,18 @@
     protected List<String> events(String name) {
         // Matching the name plus a space keeps an event whose name merely starts with another's
         // out of that other's list.
-        return logs("FirebaseAnalytics").stream().filter(m -> m.startsWith(name + " ")).collect(Collectors.toList());
+        return startingWith("FirebaseAnalytics", name + " ");
     }
 
     /** The messages the game's ads object got, as "Method json". */
     protected List<String> messages() {
-        return logs("UnityPlayer").stream().filter(m -> m.startsWith(TO_GAME))
+        return startingWith("UnityPlayer", TO_GAME).stream()
                 .map(m -> m.substring(TO_GAME.length())).collect(Collectors.toList());
+    }
+
+    /** The lines logged under tag that start with prefix, whole and in log order. */
+    private List<String> startingWith(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
     protected long count(String message) {
